The level-loading test is a single long method that checks colours, image sizes, map dimensions, collision flags, the font, the restarted script and the behaviour of a second load all in one go. When one of the early assertions fails, none of the later ones run. The failure report then names one method that covers everything, which says little about which part of the loader broke. Each concern should be its own test with a name that says what broke. Every existing check must keep its expected values, and the shared level command sequence must stay available to other tests unchanged.

Today the test method aLevelLoadsItsImagesMapFontAndScriptAndKeepsWhatDidNotChange starts the frozen engine and saves TextRenderer.font. It runs levelWithBackground() for two frames and then asserts, in order, the overlay and background pixel colours and the tile image width of 48. Next come tileSetCols 3, overlayTileCount 2, backgroundCols 2, mapCols 24, collisionFlags[0] 64, layerData[1] 1, the identity of the font, objectCount 1 and variables[0] 55. After that it saves the three images, zeroes variables[0] and loads the level again. It checks which images were kept or rebuilt, that variables[0] stays 0 and that TileRenderer.needsRedraw is set. Finally it switches to script 6 and expects 66.

JUnit stops a method at its first failing assertion. Suppose the overlay colour comes out wrong, say because palette index 2 is no longer taken from the tile set. The run then reports only that one mismatch against 0xFF965A28. Nobody learns whether the map sizes, the collision flags, the script restart or the reuse of images on the second load still hold. The method name also lists five separate concerns, so a red bar tells the reader nothing about which one broke. The file header already describes the test as checking images, map sizes, collision flags, the restarted script and the second load as distinct things, so the split is a natural one.

I want one test per concern: the loaded images and their colours, the map sizes and collision flags, the font surviving the load, the objects restarting at script 5, and the second load of the same level. Every assertion keeps its exact expected value. None is dropped or relaxed, and I only move them.

Most of these tests need the same setup: a fresh frozen engine with the level loaded for two frames. I add a small static helper, loadFreshLevel, that calls Engine.startFrozen() and then Engine.run(levelWithBackground(), 2). It declares throws Exception as the test methods do. I leave levelWithBackground() exactly as it is, because another test of the program, the camera test, calls LevelLoadingTest.levelWithBackground() with one frame. Its name, its static modifier and its bytes must not change. The helper is a separate method so that caller keeps working.

The font test is the one that cannot use the helper. It has to read TextRenderer.font after startFrozen but before the level runs, because the point is that the same instance is still there afterwards. So that test keeps the original sequence: start frozen, save the font with the existing comment, run the level, then assertSame. Going through the helper would save the font after the load. The comparison would then pass even if the loader had replaced the font, and the check would be loosened.

The second-load test keeps its whole sequence. It loads fresh, saves tileImage, overlayImage and backgroundImage, zeroes variables[0] and runs the level again. It asserts the same tile set and overlay, a different background, variables[0] still 0 and needsRedraw true. The script 6 check at the end also stays in this test, after the two loads, exactly as it runs now. Moving it to a single load would probably work, since the 0x1F 0x02 command most likely only restarts the objects. But that would change the conditions the check runs under, and my aim is to separate the checks without altering them. The comment explaining why variables[0] is zeroed stays true, because the zeroing and the reload are still right next to each other.

Here is one example. With the current code, a loader that stopped setting collisionFlags[0] to 64 would fail the single big method at that line. The font, script and reload checks would never run. After the split, only aLevelLoadSetsTheMapSizesAndCollisionFlags fails. The image, font, script-restart and second-load tests still run and report their own results. Another example: if a reload started rebuilding the overlay, so that assertSame on overlayImage fails, today that shows up under the catch-all name. Afterwards it shows up as aSecondLoadOfTheSameLevelKeepsWhatDidNotChange, with the first-load tests green.

Each new test starts from Engine.startFrozen(), either directly or through the helper. They therefore do not rely on the order JUnit picks, and none of them sees the state another left behind. The star test stays as it is; it already stands alone. I add a sentence to the file header saying that each of these concerns is tested on its own, which keeps the header honest about the new layout. Nothing outside the test file needs to change.

@@ -3,6 +3,7 @@
  * collision flags and restarted script that the loader leaves in TileMap, TextRenderer and Level.
  * A second load of the same level must reuse the unchanged tile set and overlay images, rebuild
  * the background and ask for a redraw. A star given as the map name is tested separately.
+ * Each of these concerns has a test of its own, so that one failing check does not hide the rest.
  */
 package unnamed;
 
@@ -27,29 +28,54 @@
                 0x1F, 0x3F, "pal", 0x1F, 0x40, "bg", 0x1F, 0x5A, "bgmap", 0x1F, 0x02, 5);
     }
 
+    /** Starts the frozen engine and runs levelWithBackground() for two frames. */
+    static void loadFreshLevel() throws Exception {
+        Engine.startFrozen();
+        Engine.run(levelWithBackground(), 2);
+    }
+
     @Test
-    public void aLevelLoadsItsImagesMapFontAndScriptAndKeepsWhatDidNotChange() throws Exception {
+    public void aLevelLoadsItsImagesInTheRightColours() throws Exception {
+        loadFreshLevel();
+        // the overlay's index 2 takes the tile set's colour 2, the background's index 1 pal's colour 1
+        assertEquals(0xFF965A28, pixel(TileMap.overlayImage, 0, 0));
+        assertEquals(0xFF0A141E, pixel(TileMap.backgroundImage, 0, 0));
+        assertEquals(48, TileMap.tileImage.getWidth());
+    }
+
+    @Test
+    public void aLevelLoadSetsTheMapSizesAndCollisionFlags() throws Exception {
+        loadFreshLevel();
+        assertEquals(3, TileMap.tileSetCols);
+        assertEquals(2, TileMap.overlayTileCount);
+        assertEquals(2, TileMap.backgroundCols);
+        assertEquals(24, TileMap.mapCols);
+        assertEquals(64, TileMap.collisionFlags[0]);
+        assertEquals(1, TileMap.layerData[1]);
+    }
+
+    @Test
+    public void aLevelLoadKeepsTheFont() throws Exception {
         Engine.startFrozen();
         // Kept so the test can show that the font object survives the level load as the very same
         // instance.
         SpriteSheet font = TextRenderer.font;
 
         Engine.run(levelWithBackground(), 2);
-        // the overlay's index 2 takes the tile set's colour 2, the background's index 1 pal's colour 1
-        assertEquals(0xFF965A28, pixel(TileMap.overlayImage, 0, 0));
-        assertEquals(0xFF0A141E, pixel(TileMap.backgroundImage, 0, 0));
-        assertEquals(48, TileMap.tileImage.getWidth());
-        assertEquals(3, TileMap.tileSetCols);
-        assertEquals(2, TileMap.overlayTileCount);
-        assertEquals(2, TileMap.backgroundCols);
-        assertEquals(24, TileMap.mapCols);
-        assertEquals(64, TileMap.collisionFlags[0]);
-        assertEquals(1, TileMap.layerData[1]);
         assertSame(font, TextRenderer.font);
+    }
+
+    @Test
+    public void aLevelLoadRestartsTheObjectsAtItsScript() throws Exception {
+        loadFreshLevel();
         // the objects restarted at script 5, the first of allscripts2.bin
         assertEquals(1, Level.objectCount);
         assertEquals(55, Level.variables[0]);
+    }
 
+    @Test
+    public void aSecondLoadOfTheSameLevelKeepsWhatDidNotChange() throws Exception {
+        loadFreshLevel();
         Image tileSet = TileMap.tileImage;
         Image overlay = TileMap.overlayImage;
         Image background = TileMap.backgroundImage;
